The machine archive record shares its image and resume lists with whoever sets or reads them. A list handed to a setter and changed afterwards changes the record too, and a list read from a getter can be edited in place, bypassing the setters. If the list given is not itself serializable, such as a sub-list view, serializing the record fails even when every entry is serializable. The record should own its lists: later changes to a caller's list must not reach it, and lists read from it must be read-only. Null must still mean "not set", and every existing call must keep compiling.

The bean holds three lists: `imgList` and `certificateImgList` of strings, and `resumeList` of construction resume entries. Each setter assigns the caller's list to the field as it is, and each getter returns the field. The header comment says so outright: a list handed to a setter and changed later by the caller also changes inside the object. That is an awkward property for a record that is supposed to be a snapshot of one machine's archive data.

There are really two leaks. On the way in, the setter keeps the caller's reference. On the way out, the getter hands out the live field, so anyone holding the result can add, remove or reorder entries without going through a setter. The detail screen passes the results of `getImgList`, `getCertificateImgList` and `getResumeList` straight into its display helpers. Those helpers probably only read the lists, but nothing stops them or any later code from changing the record through them.

There is also a third problem that comes from the class being `Serializable`. The header already warns that everything reachable has to be serializable. The fields are declared as `List`, and `List` promises nothing about serializability. If a caller passes `someList.subList(0, 2)`, the field holds an `ArrayList` sub-list view. That view does not implement `Serializable`, so writing the bean fails with `NotSerializableException` even if every resume entry is serializable. The record should not depend on which list implementation the caller happened to use.

The fix that follows from these three points is that the setters copy into a list the bean owns, and the getters return a read-only view of it. Copying into a fresh `ArrayList` covers both the aliasing on the way in and the serializability problem, because `ArrayList` is serializable. Wrapping in `Collections.unmodifiableList` on the way out stops edits through the returned list without copying on every read. Reads happen more often than writes here: the screen reads each list once per fill. A view costs one small wrapper.

I considered returning a copy from the getters as well. It would also protect the record. But it hides mistakes instead of surfacing them: code that calls `add` on the result would silently change a throwaway copy. A read-only view makes such code fail loudly with `UnsupportedOperationException`. That is the behaviour the task asks for, so I take the view.

I also considered adding convenience methods such as adding a single image or resume entry. The class comment points out that it declares no `serialVersionUID`, so the runtime computes one from the class shape. That computation includes every non-private method signature, so a new public method would change the computed value. Instances written by an older build would then no longer read back. Private methods are left out of that computation, as are imports and method bodies. So I keep the public surface exactly as it is. I change only the bodies of the six list accessors and add two private static generic helpers. I add no fields either, so the serialized field layout stays as it was.

The helpers are `ownedCopy`, which returns null for null and otherwise a new `ArrayList<T>` built from the source, and `readOnlyView`, which returns null for null and otherwise an unmodifiable wrapper. I write the type arguments out instead of using the diamond so the code does not depend on the source level. One pair of helpers serves all three lists, so the null convention and the copy rule cannot drift apart between them.

Null has to keep its meaning. The field comment on `imgList` documents that an unset list reads as null rather than empty, and that this holds for all three lists. The display helpers receive whatever the getters return today, so turning null into an empty list would change what they get. Both helpers therefore pass null through. `setImgList(null)` still clears the list, and `getImgList()` still returns null afterwards. An empty list passed in becomes an owned empty `ArrayList`, and the getter returns an empty read-only view, so unset and empty stay distinguishable.

The public `resumeList` field is the awkward part. Other code may read or assign it directly, and making it private would break that. So it stays public, and I extend its comment to say what bypassing the accessors means now. A list assigned directly is shared with whoever assigned it, and the field read directly can still be changed in place. `getResumeList` still wraps whatever the field holds, so even a directly assigned list comes out read-only through the getter.

The copies are shallow. The resume entries are not cloned, because the bean has no business knowing how to copy them, and the screen only displays them. The header comment has to say this, or a reader would assume a deep copy. The header sentence about lists stored by reference becomes false, so I rewrite it. It now describes the owned copies, the read-only views, the shallow copying, the exception for direct assignment to the public field, and the fact that the stored list itself no longer blocks serialization. The `imgList` field comment stays true as written, and I add a sentence saying that once set through a setter the field holds the bean's own list.

Here is an example. A caller builds an `ArrayList` holding "a.jpg", calls `setImgList` with it, then adds "b.jpg" to its own list. Today `getImgList().size()` is 2 and the bean shows both images. With the copy it is 1, and only "a.jpg" belongs to the record. If the caller then calls `getImgList().add("c.jpg")`, today that succeeds and changes the record's images. With the view it throws `UnsupportedOperationException`, and the record still holds only "a.jpg".

A second example is `setResumeList(entries.subList(0, 2))` followed by Java serialization of the bean. Today the field holds the sub-list view and serialization fails on it. Now the field holds a two-element `ArrayList`, and serialization succeeds as long as the two entries are serializable, which the header already requires. A view obtained before a later setter call keeps showing the old list, because the setter replaces the field instead of changing the list in place. The new Javadoc on `readOnlyView` states this.

The one caller-visible difference is that code which changes a list obtained from a getter now gets an exception. For the detail screen this probably does not matter, since it only passes the lists on for display. Still, `showDeviceImages`, `showCardImages` and `showResumeList` have to be checked for any in-place sorting or removal. The scalar accessors and `getCapacity` are untouched, so every other call on the screen gets exactly what it gets today.

A test should pin down several things. Changing the caller's list after a set does not change the getter's result. `add`, `remove` and `set` on each getter's result throw `UnsupportedOperationException`. Null in gives null out for all three lists. An empty list in gives an empty list out, not null. Serializing a bean whose resume list was set from a `subList` succeeds. After a second set, the earlier view still shows the first contents. And the resume entries in the getter's result are the same instances that were passed in, so the copy is shallow.

@@ -1,14 +1,20 @@
 /*
  * Carries the archive record of one machine: identity and owning unit, make, model and producer,
  * factory and entry data, capacity, engine and plate numbers, image references and a list of
- * construction resume entries. The accessors pass values straight through. List fields are stored
- * by reference, so a list handed to a setter and later changed by the caller also changes inside
- * this object. Being Serializable, every object reachable from it, including each resume entry,
- * has to be serializable for Java serialization to succeed.
+ * construction resume entries. The scalar accessors pass values straight through. The list
+ * setters copy the list they are given into a list this object owns, so a list handed to a setter
+ * and later changed by the caller no longer changes inside this object, and the list getters
+ * return read-only views of those lists. The copies are shallow: the resume entries themselves
+ * are shared with the caller. The one exception is the public resumeList field, which code can
+ * still assign or change directly. Being Serializable, every object reachable from it, including
+ * each resume entry, has to be serializable for Java serialization to succeed; a list stored
+ * through a setter is always an ArrayList, so the list itself never stands in the way.
  */
 package com.selrelin.jiading.model.tunnel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,23 +45,36 @@
     private String carNumber; // 车牌归档号
     /**
      * Null until set, and getImgList then returns null rather than an empty list, so callers that
-     * iterate must check for it. The same holds for certificateImgList and resumeList.
+     * iterate must check for it. The same holds for certificateImgList and resumeList. Once set
+     * through its setter, each of these fields holds this object's own list, never the caller's.
      */
     private List<String> imgList ; // 发动机车号/机身号图片
     private String producerCompanyName;// 生产公司名称
     private List<String> certificateImgList; // 产品合格证图片
     /**
      * Public as well as exposed through getResumeList and setResumeList, so code can read or
-     * replace it directly without going through the setter.
+     * replace it directly without going through the setter. Code that does so bypasses the copy
+     * made by setResumeList: a list assigned here directly stays shared with whoever assigned it,
+     * and the field read directly can be changed in place. It stays public so that existing code
+     * keeps compiling.
      */
     public List<TunnelCaveEquipConstructResumeBean> resumeList;
 
+    /**
+     * Returns a read-only view of the resume entries, or null if none were set. Adding, removing
+     * or replacing entries through the view throws UnsupportedOperationException; use
+     * setResumeList to change the list. The entries themselves are not copied.
+     */
     public List<TunnelCaveEquipConstructResumeBean> getResumeList() {
-        return resumeList;
-    }
-
+        return readOnlyView(resumeList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the list, and getResumeList then returns null.
+     */
     public void setResumeList(List<TunnelCaveEquipConstructResumeBean> resumeList) {
-        this.resumeList = resumeList;
+        this.resumeList = ownedCopy(resumeList);
     }
 
     public String getMechanicalImages() {
@@ -170,19 +189,63 @@
         this.carNumber = carNumber;
     }
 
+    /**
+     * Returns a read-only view of the engine number and body number image references, or null if
+     * none were set. Changing the list through the view throws UnsupportedOperationException; use
+     * setImgList instead.
+     */
     public List<String> getImgList() {
-        return imgList;
-    }
-
+        return readOnlyView(imgList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the list, and getImgList then returns null.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
-    }
-
+        this.imgList = ownedCopy(imgList);
+    }
+
+    /**
+     * Returns a read-only view of the product certificate image references, or null if none were
+     * set. Changing the list through the view throws UnsupportedOperationException; use
+     * setCertificateImgList instead.
+     */
     public List<String> getCertificateImgList() {
-        return certificateImgList;
-    }
-
+        return readOnlyView(certificateImgList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Passing null clears the list, and getCertificateImgList then returns null.
+     */
     public void setCertificateImgList(List<String> certificateImgList) {
-        this.certificateImgList = certificateImgList;
+        this.certificateImgList = ownedCopy(certificateImgList);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList that only this object holds. ArrayList is
+     * serializable, so whatever list the caller hands over (a subList view, for instance, is not)
+     * the stored list never keeps Java serialization from succeeding. The copy is shallow. Returns
+     * null for null, so an unset list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Wraps the given list in a read-only view, or returns null for null. The view reads through
+     * to the list it wraps and copies nothing. A view returned before a later setter call keeps
+     * showing the list it was made from, since the setter replaces the field rather than changing
+     * that list.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 }
